A meal's total, saved and payable amounts are set one at a time, and nothing keeps them in agreement. Setting a total and a saving leaves the payable amount stale. Callers need one way to set total and saving together with the payable amount derived from them.

Today the meal keeps total_money, save_money and pay_money as three separate doubles. Each has its own setter, and the class never relates them. The field comment says so plainly: setting total 100.0 and save 20.0 leaves pay_money at 0.0 by default, not 80.0. So every caller that builds a meal by hand, rather than reading one from a parcel, has to do the subtraction itself. If it forgets, the meal it hands on carries a payable amount that contradicts the other two.

I want a single setter that takes the total and the saving and stores pay_money as total_money minus save_money. I am leaving the three individual setters alone. Data that arrives already filled, and parcel reading, still set each field as given, and some sources may legitimately send a payable amount that is not a plain difference. I also considered making getPay_money compute the value on the fly. That would silently change what existing callers get back and would disagree with what writeToParcel writes, so I reject it. A setter that derives the value once keeps the stored fields and the parcel layout exactly as they are.

For an example, setting total 100.0 and save 20.0 through the new method gives pay_money 80.0, where the separate setters leave it at 0.0. Doubles bring the usual rounding: total 0.3 and save 0.1 give 0.19999999999999998, which is the same result a caller's own subtraction would give. If save exceeds total, pay_money comes out negative. I do not clamp it to zero, because clamping would hide inconsistent input instead of exposing it.

The field comment has to change, since it currently says the class never derives one amount from another. It should say that only the individual setters are independent and point to the combined one. Nothing changes in describeContents, writeToParcel or the parcel constructor, so the order of the seven values stays the same. A test should check that the new setter stores total and save unchanged and sets pay to their difference, and that a later setPay_money still overrides it.

@@ -15,9 +15,10 @@
     private String meal_type;
     private String meal_name;
     /**
-     * The three amounts are stored independently and the class never derives one from the others.
-     * For example, setting total 100.0 and save 20.0 leaves pay_money at whatever was last set
-     * (0.0 by default), not 80.0, so callers must keep them consistent.
+     * The three amounts are stored independently and the individual setters never derive one from
+     * the others. For example, setTotal_money(100.0) and setSave_money(20.0) leave pay_money at
+     * whatever was last set (0.0 by default), not 80.0. Callers that want the three kept consistent
+     * set total and save together through setMoney, which derives pay_money from them.
      */
     private double total_money;
     private double save_money;
@@ -81,6 +82,17 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Sets the total and saved amounts together and derives pay_money as their difference, so the
+     * three amounts stay consistent. For example, total 100.0 and save 20.0 give pay_money 80.0.
+     * A saving larger than the total yields a negative pay_money; it is not clamped.
+     */
+    public void setMoney(double total_money, double save_money) {
+        this.total_money = total_money;
+        this.save_money = save_money;
+        this.pay_money = total_money - save_money;
+    }
+
     @Override
     public int describeContents() {
         return 0;
